The fingerprint switch fails silently in two cases. If the status query leaves `Constant.fingerPwdFlag` with a value other than "P", "" or "F" (null included), the switch keeps whatever image it had and stays clickable, even though its state is unknown. If closing on the device path cannot derive a fingerprint password, the close request is still sent with that empty value. In both cases the user should get a clear message, and the unusable action should not go ahead.

`updateIcon` runs after the status query returns, because the status callback calls it. It maps "P" and "" to the open slider and "F" to the closed slider. Any other value, null included, matches none of the `equals` checks, so the image is left as it was. The method then still attaches a fresh `FingerPrintInstallClickListener`. The user sees a switch that may show the wrong state, and tapping it can lead to `closeFingerPrint`, because the click listener calls it. Nothing tells the user the status could not be read.

`closeFingerPrint` has the second gap. On the PMB path it puts `FormatUtils.getFingerPassword(DeviceInfo.getDeviceId(this))` straight into the request. If that comes back null or empty, the request still goes out with a missing or empty FingerPassword. The loading dialog has already been shown, so the user only learns of the failure indirectly from the server's reply. The method also calls `DeviceInfo.getDeviceId` four times. I read it once into a local, so the same value is both checked and sent.

For the unknown flag, I add a final else branch. It shows a short Toast saying the fingerprint status could not be read and clears the click listener with `setOnClickListener(null)`. Then it returns, so no new listener is attached. Clearing the listener matters because each call replaces the previous one; simply not attaching a new one would leave an older listener active. I also rewrite the comment that says other values leave the image unchanged. For the close path, I compute the fingerprint password before touching `params`. If it is null or empty, I show a Toast and return. I move `activity.showDialog()` below the checks so an early return never leaves a dialog spinning. This uses `android.widget.Toast`, which needs an import next to the other widget imports. I chose a Toast over a dialog because the file has no error-dialog helper of its own, and the message only needs to be brief.

Nothing else changes. The WEB branch still sends LoginChannel "WEB", DeviceType is still "ANDROID", and the URLs and the callback wiring are untouched. When a valid fingerprint password is produced, the request parameters are exactly what they are today.

Two examples show the difference. With `fingerPwdFlag` null, today the image stays unchanged and a listener is attached. After the change, a Toast appears and the switch has no click listener. With device id "abc" and `getFingerPassword("abc")` returning "", today the dialog opens and FingerPwdClose.do is posted with FingerPassword "". After the change, a Toast appears, no dialog opens and no request is sent. A test should check that "P", "", and "F" behave as before with the listener attached. It should also check that an unexpected flag leaves the view without a listener, and that an empty derived password results in no `requestPost` call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.braretro.util.Constant;
 import cn.com.braretro.util.DeviceInfo;
@@ -54,11 +55,16 @@
 
 	final void updateIcon() {
 		// An empty flag is treated like "P" and shows the open slider. "F" shows the closed
-		// slider. Any other value leaves the image unchanged.
+		// slider. Any other value (including null) means the status is unknown: the user is told
+		// and the switch is left without a click listener.
 		if ("P".equals(Constant.fingerPwdFlag) || "".equals(Constant.fingerPwdFlag)) {
 			fingerprintIcon.setImageResource(R.drawable.slider_open);
 		} else if ("F".equals(Constant.fingerPwdFlag)) {
 			fingerprintIcon.setImageResource(R.drawable.slider_close);
+		} else {
+			Toast.makeText(this, "无法获取指纹登录状态，请稍后重试", Toast.LENGTH_SHORT).show();
+			fingerprintIcon.setOnClickListener(null);
+			return;
 		}
 
 		// Each call attaches a new listener, replacing the previous one.
@@ -66,16 +72,22 @@
 	}
 
 	final void closeFingerPrint() {
-		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		if(!("".equals(DeviceInfo.getDeviceId(this))) &&DeviceInfo.getDeviceId(this)!=null){
+		String deviceId = DeviceInfo.getDeviceId(this);
+		if(!("".equals(deviceId)) &&deviceId!=null){
+			String fingerPassword = FormatUtils.getFingerPassword(deviceId);
+			if(fingerPassword == null || "".equals(fingerPassword)){
+				Toast.makeText(this, "无法生成指纹密码，关闭指纹登录失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			params.put("LoginChannel", "PMB");
-			params.put("DeviceId", DeviceInfo.getDeviceId(this));
-			params.put("FingerPassword", FormatUtils.getFingerPassword(DeviceInfo.getDeviceId(this)));
+			params.put("DeviceId", deviceId);
+			params.put("FingerPassword", fingerPassword);
 		}else{
 			params.put("LoginChannel", "WEB");
 		}
 		params.put("DeviceType", "ANDROID");
+		activity.showDialog();
 		activity.requestPost("https://ebank.example/portal/FingerPwdClose.do", params,
 				new FingerPrintCloseCallback(this));
 	}
